The room view keeps re-reading the stored room number while it is on screen, and that goes wrong in two ways. When the door is tapped, the stored room becomes 0 at once. The invite button then vanishes while the character room's background is still fading out. Room values outside 0 to 4 get no background but still show an invite button that would put a nonexistent character into the party. The view should show one room for its whole life, fade it out as a whole, and offer the invite button only in rooms 1 to 4.

Today the constructor picks the background with a chain of five comparisons against `temp.db("room")` and decodes it once into `bg`. `draw` and `request` do not use that choice. Each frame they ask `temp.db("room")` again: `draw` to decide whether `counter` is 1 or 2 and which invite icon to show, and `request` to decide what to store in `party`. So the background is fixed when the view is built, but the buttons follow whatever the stored room is at the moment.

Those two views of "which room am I" come apart as soon as the door is pressed. `request(0)` calls `temp.update("room", 0)` and `temp.setAreaMap(1)`. The Room object is not thrown away at that point. The game panel only drops it once `getAlpha()` reaches 0. `update` lowers the alpha by 51 per frame once the area map is no longer 10 and temp reports loaded, so from 255 the fade takes five frames. During those frames `bg` still holds, say, the room-2 background. The door sets menu 1 to false, so the button block is drawn, but `temp.db("room")` is now 0. `counter` therefore drops to 1, and the invite button disappears abruptly while the room behind it fades smoothly. Only the background fades, since the buttons and icons are drawn without its paint, so the invite button popping out is the one abrupt change.

The second weakness is the range. The background comment already admits that a room outside 0 to 4 leaves `bg` null. The invite button, however, is built and drawn for any `temp.db("room") > 0`. With a stored room of 5, the view draws only the two buttons on an empty background. Tapping the invite button runs `temp.save("party", 5)`, which names a character that has no room, background or icon anywhere in this view. The button test and the background test disagree about which rooms exist.

I want a single source of truth inside the view. I will read the room number once in the constructor into a field. From it I derive one flag that says whether this room has a character and therefore an invite button. Background selection, the invite button's coordinates and icons, the slot count in `draw`, the icon choice and the party toggle in `request` all read that field or flag, never temp again. Then the whole view describes one room from construction until it is discarded, and the fade-out looks like the fade-in.

For the background I will replace the if chain with a static array of the five drawable ids indexed by room number. The five branches differ only in the resource id, so a table says the same thing in less space. More usefully, the array's length becomes the definition of a known room. The flag is `room >= 1 && room < BACKGROUND.length`, and the background is decoded only when `room >= 0 && room < BACKGROUND.length`. Adding a sixth room later then means adding one line to the table, and the invite button follows automatically. R.drawable ids are plain int constants, so a static final int array of them is fine.

An alternative the code itself suggests is to keep reading temp and special-case the fade, for example by remembering the room only when the door is pressed. That patches one path and leaves the constructor and `draw` still disagreeing whenever the stored room changes for any other reason. Another option is to clamp unknown rooms to 0 so they get the plain room background. That would silently show a background nobody asked for, and it changes what a bad stored value looks like more than needed. I prefer to keep the current behaviour of a null background and just stop offering the invite there. Unknown rooms then show only the door, which is the one button that makes sense: it resets the room to 0 and leaves.

In `request`, the party toggle becomes `temp.db("party") != room`, saving `room` or 0. For a view built in room 2, the existing comment still holds: from party 0 the first tap saves 2 and the next saves 0, and a party holding another room's character is replaced by 2. The difference shows only after the door. If a tap on slot 1 lands during the fade-out frames, it now toggles the room being left, not room 0. Today such a tap would compare party against 0 and could store 0 or clear the party in a way that has nothing to do with the visible button. The door branch keeps writing 0 to temp exactly as before, because Mansion and the rest of the game rely on the stored room being reset. The view simply stops re-reading it.

In `draw`, `counter` becomes 2 only when the flag is set. The icon choice uses the field. The `else if` that re-tests the exact complement of the `if` becomes a plain `else`, since with a field both sides compare the same two values and the second test can never fail. The comment about the icon flipping right after each tap stays true, because `request` and `draw` still share the same test.

The update method is untouched. The door still blinks only at chapter 1 page 0, and the fade rule is the same. `checkBitmap` also stays as it is: it still keys on `bg != null` and the alpha, and unknown rooms still leave `bg` null as before.

Example one: stored room 2, party 0, the view is at alpha 255, and the door is tapped. Under the present lines the next frame draws the room-2 background at 204 with only the door over it, and the invite button is gone. Under the new lines the same frame draws the room-2 background at 204 with both the door and the invite button. The invite shows the left icon because party 0 is not 2. Both buttons stay until the game panel discards the view.

Example two: stored room 5. Today the view has no background, draws the door at (580, 500) and an invite button at (10, 10), and a tap on the invite saves party 5. With the new lines the flag is false, so `x[1]` and `y[1]` are never set, the icons are not decoded, `counter` stays 1, and only the door is drawn. The door still resets the room to 0 and returns to area map 1.

One edge case deserves a thought. If the player leaves and re-enters a room before the fade reaches 0, the game panel probably keeps the old object, because it only builds a new Room when the field is null. The old view then fades back in. Today its background would already be the old room while its buttons followed the new stored room, which is a mixed picture. With the field, that reused view consistently shows the old room until it is rebuilt. That is no worse, and it is at least coherent. Deciding when to rebuild remains the panel's business.

Nothing outside this class needs to change. The constructor signature, `request`, `btnPress`, `draw`, `checkBitmap`, `getAlpha` and `touchExit` keep their names and parameters. The existing parts test builds a Room and then calls `request(1)` and `request(0)` without touching the stored room in between, so the field equals `temp.db("room")` at each call and the stored results are the same as today. A test should pin down three things. After `request(0)`, a further `request(1)` still toggles the party for the room the view was built with. Two consecutive `request(1)` calls in room 2 store 2 and then 0. A view built with room 5 leaves the door as its only button. The header comment and the background comment both need rewording to say that the room is fixed at construction and that only rooms 1 to 4 get an invite.

@@ -1,9 +1,12 @@
 /*
  * Shows a room (area map 10). Room 0 and rooms 1 to 4 each have their own background, with a door
- * button in slot 0 and, in rooms above 0, an invite button in slot 1 that toggles that room's
- * character in or out of the party. It shares the button slots and highlights of BtnMany and the
- * fade rules of Mansion, fading out once the area map is no longer 10. The door returns to area
- * map 1 and undoes the chapter negation that Mansion applies when a character room is entered.
+ * button in slot 0 and, in rooms 1 to 4, an invite button in slot 1 that toggles that room's
+ * character in or out of the party. The room number is read once when the view is built and is
+ * kept for its whole life, so the background, the buttons and the invite toggle keep showing the
+ * same room while the view fades out after the door resets the stored room to 0. It shares the
+ * button slots and highlights of BtnMany and the fade rules of Mansion, fading out once the area
+ * map is no longer 10. The door returns to area map 1 and undoes the chapter negation that Mansion
+ * applies when a character room is entered.
  */
 package privinor.hauntedbymonstergirls.mansion;
 
@@ -27,7 +30,20 @@
     private Bitmap[] icon;
     private Bitmap bg;
 
+    // Backgrounds indexed by room number; rooms 1 to 4 are the character rooms.
+    private static final int[] BACKGROUND = {
+            R.drawable.bg_room,
+            R.drawable.bg_room_ember,
+            R.drawable.bg_room_mimi,
+            R.drawable.bg_room_selene,
+            R.drawable.bg_room_kuromi
+    };
+
     private Temp temp;
+    // The room shown, read from temp once in the constructor.
+    private int room;
+    // True when the room has a character and so an invite button.
+    private boolean guest;
 
     /**
      * res and alpha mean the same as in Mansion: the shared button sheet and the fade level to
@@ -41,6 +57,11 @@
         this.temp = temp;
         this.sound = sound;
 
+        // Later changes to the stored room, such as the door resetting it to 0, do not move this
+        // view to another room.
+        room = temp.db("room");
+        guest = room >= 1 && room < BACKGROUND.length;
+
         x[0] = 580;
         y[0] = 500;
 
@@ -53,8 +74,9 @@
                 R.drawable.btn_door);
 
         // The invite sheet holds two 100x110 icons side by side: the left one is shown while the
-        // room's character is not in the party, the right one while it is.
-        if (temp.db("room") > 0) {
+        // room's character is not in the party, the right one while it is. Only rooms 1 to 4
+        // have a character, so only they get the invite button.
+        if (guest) {
             x[1] = 10;
             y[1] = 10;
             Bitmap invite = BitmapFactory.decodeResource(context.getResources(),
@@ -63,23 +85,10 @@
             icon[2] = Bitmap.createBitmap(invite, 100, 0, 100, 110);
         }
 
-        // A room value outside 0 to 4 leaves bg null, so only the buttons are drawn.
-        if (temp.db("room") == 0) {
-            bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_room);
-        } else if (temp.db("room") == 1) {
-            bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_room_ember);
-        } else if (temp.db("room") == 2) {
-            bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_room_mimi);
-        } else if (temp.db("room") == 3) {
-            bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_room_selene);
-        } else if (temp.db("room") == 4) {
-            bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_room_kuromi);
-        }
+        // A room value outside 0 to 4 leaves bg null and has no invite button, so only the door
+        // is drawn.
+        if (room >= 0 && room < BACKGROUND.length)
+            bg = BitmapFactory.decodeResource(context.getResources(), BACKGROUND[room]);
         btn[0] = Bitmap.createBitmap(res, width, 0, width, height);
         btn[1] = Bitmap.createBitmap(res, width, height, width, height);
 
@@ -117,9 +126,11 @@
         } else {
             sound.receive();
             // Toggle: in room 2 with party 0 the first tap saves party 2 and the next saves 0; a
-            // party holding another room's character is replaced by this room's.
-            if (temp.db("party") != temp.db("room"))
-                temp.save("party", temp.db("room"));
+            // party holding another room's character is replaced by this room's. The room is the
+            // one this view was built for, so a tap while fading out after the door still toggles
+            // the room being left.
+            if (temp.db("party") != room)
+                temp.save("party", room);
             else
                 temp.save("party", 0);
         }
@@ -136,9 +147,10 @@
         if (bg != null)
             canvas.drawBitmap(bg, 0, 0, paint);
         if (!temp.getMenu(1)) {
-            // Room 0 draws only the door; rooms above 0 also draw the invite button in slot 1.
+            // Room 0 and unknown rooms draw only the door; rooms 1 to 4 also draw the invite
+            // button in slot 1.
             int counter = 1;
-            if (temp.db("room") > 0)
+            if (guest)
                 counter = 2;
 
             for (int i = 0; i < counter; i++) {
@@ -154,9 +166,9 @@
                 } else {
                     // The icon uses the same party-equals-room test as request, so it flips right
                     // after each tap.
-                    if (temp.db("party") != temp.db("room"))
+                    if (temp.db("party") != room)
                         canvas.drawBitmap(icon[1], x[i] + 15, y[i] + 10, null);
-                    else if (temp.db("party") == temp.db("room"))
+                    else
                         canvas.drawBitmap(icon[2], x[i] + 15, y[i] + 10, null);
                 }
             }
